The open side menu on the home screen can only be walked one tab at a time, although it has eight tabs and many remotes have number, page and channel keys, which do nothing there today. Let a number key open its tab directly, with each tab's number shown before its title. The account tab must only take the focus, because opening it can sign the user out. Page up, channel up and home should jump to the first tab; page down, channel down and end to the last. Enter and the arrow keys must behave as they do now.

Apart from back, the open menu decides what a key does in one `when (keyCode)`. The enter keys fall through to the code that opens the focused tab, the up, down and right arrow keys have their own branches, and everything else ends in `else -> return true`. So a digit, page or channel key is swallowed while the menu is open: it is reported as handled and changes nothing. That is the gap to fill, and nothing else in the menu has to give way for it.

For a digit to mean something, every tab needs a number, and the number drawn on the screen must be the one the key handler uses. I therefore want one ordered list of tabs that both sides read. If the titles carried literal numbers and the handler had its own table, the two could drift apart as soon as a tab is moved.

`HomeTab.entries` looks like a ready-made list, since the ordinal map in `Keys` is sized by it. I prefer a separate `menuTabs` list. The enum's declaration order is an internal matter, and a tab added there for another purpose would shift the numbers the user sees. The list follows the order in which `onBindingCreated` fills the rows: live TV, movies, series, replay, favorites, account, pre-settings, settings. That is probably also the order in the layout and the order in which the arrows walk, but both should be checked, because numbers that run out of order down the screen would be worse than none.

The titles are set in one place per row, so wrapping each in `numberedTitle` is enough. The favorites title is assembled in a `StringBuilder` first. I leave that assembly alone and only wrap the finished string. The number gets a `RelativeSizeSpan` of 0.7, so it reads as a hint beside the name. I avoid a colour span on purpose: the row probably changes its text colour when it is focused, and a fixed colour on the number would override that.

Turning a key code into a tab is simple arithmetic, because the platform numbers its digit keys consecutively, both in the main row and on the numeric pad. `tabForDigit` subtracts the matching zero key and looks up the position with `getOrNull`. Zero is outside both ranges and nine is past the end of an eight-entry list, so both yield null and end in the same `else` as today, consumed without effect.

The next question is when a digit acts. Enter opens a tab only when `isClick` holds, and I want digits to follow the same rule, so that one press opens one tab and a held key does not open things repeatedly. But a digit, unlike enter, has no highlighted row to tell the user what is about to happen. So the press moves the focus to the numbered tab at once, and the release opens it. Key repeats while the digit is held only write the same focus again.

Account is the exception. Its branch calls `signOutOrNavigateToAuth`, so a digit that opened it directly could sign somebody out after one mistaken press. For that tab the digit stops after moving the focus, and the menu stays open. Enter then goes on as it does now, since the focused tab is account by that point. I considered having digits only move the focus for every tab, which would be uniform, but it would cost a second key press on the tabs people switch between most, and that is the main thing worth saving.

Opening must not be duplicated for digits. The existing branches already differ by tab: pre-settings and settings go elsewhere and put the focus back on the selected tab, while ordinary tabs become the selection. I compute a `target`, the digit's tab if there is one and the focused tab otherwise, and let the same `when` run on it. Moving those branches into a function of their own would be tidy too, but they all work from the `state` snapshot taken earlier in the handler, and passing that around gains nothing here.

The ordinary branch needs a small correction to go with this. Besides closing the menu, it sets only `selectedTab` and relies on the focus already being on that tab, which is always true for enter. For a digit it is normally true as well, because the press moved the focus, but the state is a shared value that may be replaced between press and release. Setting `focusedTab` to the target there too keeps selection and focus together when the menu is next opened. For enter the target is the focused tab, so the resulting state is the same as before.

Take the 3 key with live TV selected and focused. Under the present lines both its press and its release reach `else -> return true`, and the menu stays open on live TV. Under the new lines the press computes 3, takes the third entry and moves the focus to series. The release passes the click test, the target is series, and the state gets a closed menu with series both selected and focused.

Now the 6 key from the same start. Today it is swallowed as well. With the change the press moves the focus to account, and the release returns before the opening branches run, so no sign-out can start and live TV stays selected. Page down from there moves the focus to settings and opens nothing.

The jump keys get two branches beside the arrow handling. They act on anything that is not a release, so the focus moves as soon as the key goes down. Repeats are harmless, because the destination is fixed and not relative. I considered making the page keys jump between groups of tabs, but with eight rows the two ends are easy to predict, and a group boundary would need a rule the user cannot see.

The comment on the ordinal map names the `when (focused)` in `onKey`. That subject becomes `when (target)`, so the comment has to follow. The branches keep their order, so the numbers in the map stay right.

A test should pin down that each digit from one to eight focuses the tab whose title shows that number, from both the main row and the numeric pad, and that zero and nine leave the state alone. It should check that a digit opens its tab only on release, that 6 never starts the account action while enter on the focused account tab still does, and that enter on an ordinary tab gives the same state as now. The jump keys need one case each, from the middle of the menu and from the end they lead to.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -56,7 +59,7 @@
     @JvmField
     val lazyFavorites = LazyFavorites()
 
-    /** The numbers of the branches of onKey's `when (focused)`, by tab ordinal (0: else). */
+    /** The numbers of the branches of onKey's `when (target)`, by tab ordinal (0: else). */
     object Keys {
         @JvmField
         val ordinalMap = IntArray(HomeTab.entries.size).also {
@@ -67,13 +70,13 @@
     }
 
     override fun onBindingCreated(binding: FragmentHomeBinding) {
-        binding.menuLiveTv.label.text = getString(R.string.menu_live_tv)
+        binding.menuLiveTv.label.text = numberedTitle(HomeTab.LiveTv, getString(R.string.menu_live_tv))
         binding.menuLiveTv.tab = HomeTab.LiveTv
-        binding.menuMovies.label.text = getString(R.string.menu_movies)
+        binding.menuMovies.label.text = numberedTitle(HomeTab.Movies, getString(R.string.menu_movies))
         binding.menuMovies.tab = HomeTab.Movies
-        binding.menuSeries.label.text = getString(R.string.menu_series)
+        binding.menuSeries.label.text = numberedTitle(HomeTab.Series, getString(R.string.menu_series))
         binding.menuSeries.tab = HomeTab.Series
-        binding.menuReplay.label.text = getString(R.string.menu_replay)
+        binding.menuReplay.label.text = numberedTitle(HomeTab.Replay, getString(R.string.menu_replay))
         binding.menuReplay.tab = HomeTab.Replay
 
         val menuFavoritesLabel = StringBuilder()
@@ -91,14 +94,14 @@
             )
         )
         menuFavoritesLabel.append(getString(R.string.menu_favorites_end))
-        binding.menuFavorites.label.text = menuFavoritesLabel.toString()
+        binding.menuFavorites.label.text = numberedTitle(HomeTab.Favorites, menuFavoritesLabel.toString())
         binding.menuFavorites.tab = HomeTab.Favorites
 
-        binding.menuAccount.label.text = getString(R.string.menu_account)
+        binding.menuAccount.label.text = numberedTitle(HomeTab.Account, getString(R.string.menu_account))
         binding.menuAccount.tab = HomeTab.Account
-        binding.menuPreSettings.label.text = getString(R.string.menu_pre_settings)
+        binding.menuPreSettings.label.text = numberedTitle(HomeTab.PreSettings, getString(R.string.menu_pre_settings))
         binding.menuPreSettings.tab = HomeTab.PreSettings
-        binding.menuSettings.label.text = getString(R.string.menu_settings)
+        binding.menuSettings.label.text = numberedTitle(HomeTab.Settings, getString(R.string.menu_settings))
         binding.menuSettings.tab = HomeTab.Settings
 
         binding.menuBackground.background =
@@ -180,7 +183,15 @@
             return true
         }
 
+        // Up and down walk the open menu one tab at a time. The page, channel, home and end keys
+        // jump to its first or last tab. A digit key goes straight to the tab with that number.
         val focused = state.focusedTab
+        val shortcut = tabForDigit(keyCode)
+        if (shortcut != null && event.isActionDown()) {
+            // Show at once which tab the digit stands for; the release opens it.
+            viewModel.state.value = state.copy(focusedTab = shortcut)
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> Unit
             KeyEvent.KEYCODE_DPAD_UP -> {
@@ -195,17 +206,34 @@
                 }
                 return true
             }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (!event.isActionUp()) {
+                    viewModel.state.value = state.copy(focusedTab = menuTabs.first())
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MOVE_END -> {
+                if (!event.isActionUp()) {
+                    viewModel.state.value = state.copy(focusedTab = menuTabs.last())
+                }
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (isClick) {
                     viewModel.state.value = state.copy(menu = MenuState(false), focusedTab = selected)
                 }
                 return true
             }
-            else -> return true
+            else -> if (shortcut == null) return true
         }
 
         if (!isClick) return true
-        when (focused) {
+        if (shortcut == HomeTab.Account) {
+            // Opening this tab can sign the user out, so after a digit it waits for the enter key.
+            return true
+        }
+        val target = shortcut ?: focused
+        when (target) {
             HomeTab.PreSettings -> {
                 viewModel.state.value = state.copy(menu = MenuState(false), focusedTab = selected)
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -222,13 +250,47 @@
                 }
             }
             else -> {
-                viewModel.state.value = state.copy(menu = MenuState(false), selectedTab = focused)
+                viewModel.state.value = state.copy(menu = MenuState(false), selectedTab = target, focusedTab = target)
             }
         }
         return true
     }
 
+    /** Puts the number of [tab] in front of its [title]; the digit keys use the same numbers. */
+    private fun numberedTitle(tab: HomeTab, title: String): CharSequence {
+        val number = (menuTabs.indexOf(tab) + 1).toString()
+        val numbered = SpannableString("$number  $title")
+        numbered.setSpan(RelativeSizeSpan(NUMBER_SIZE), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return numbered
+    }
+
+    /** The tab whose number is on the key [keyCode], or null for an unused digit or any other key. */
+    private fun tabForDigit(keyCode: Int): HomeTab? {
+        val number = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return menuTabs.getOrNull(number - 1)
+    }
+
     private companion object {
+        // Size of a tab's number relative to its title: a hint, not a part of the name.
+        private const val NUMBER_SIZE = 0.7f
+
+        // The tabs in menu order. A tab's number, on its label and on the digit keys, is its
+        // position here, counted from 1.
+        private val menuTabs = listOf(
+            HomeTab.LiveTv,
+            HomeTab.Movies,
+            HomeTab.Series,
+            HomeTab.Replay,
+            HomeTab.Favorites,
+            HomeTab.Account,
+            HomeTab.PreSettings,
+            HomeTab.Settings
+        )
+
         // Encoded text table read by the string decoders.
         private val encodedStrings = shortArrayOf(
             2164, 2149, 2149, 2118, 2145, 2164, 2145, 2160,
